Several Spanish texts on the SSL configuration screens name the wrong thing. The wallet password message for a front-end component blames a routing relationship, while the server wallet one for a routing relationship blames a component. "End to end" reads as "between completions", the application help talks about the selected component, and some labels attach "client", "server" or "routing" to the wrong noun. Administrators can be sent to the wrong row or option. Each text should name what its key is about, and the password messages should start with a capital. Keys and placeholder numbers must stay as they are.

This table is all a Spanish administrator has to go on when a wizard step fails, so a wrong noun in it is a functional fault and not just a matter of style. The keys state fairly clearly what each text is about, and in a handful of places the value says something else. I take those as one problem: the value disagrees with its key, or with the text beside it.

The worst case is the wallet password group. WALLET_PWD_REQUIRED_FEC_DETAIL says that the password is missing for server wallet {0} of routing relationship {1}. Just above it, NO_WALLET_FOUND_FEC_DETAIL uses the same FEC marker and speaks of a component. SERVER_WALLET_PWD_REQUIRED_DETAIL has the opposite fault: it speaks of component {1}, although its sibling CLIENT_WALLET_PWD_REQUIRED_DETAIL speaks of a routing relationship. The two server texts have evidently traded places.

With a wallet called "default" and a component called "ohs1", the FEC detail currently formats to a sentence ending its first part with "la cartera del servidor default de la relación de direccionamiento ohs1". The user then looks for a relationship named ohs1, which is really a component. With the right noun the same arguments give "la cartera del servidor default del componente ohs1". For the server key, arguments "default" and "route1" give "del componente route1" today and "de la relación de direccionamiento route1" afterwards.

I correct the values and leave the keys alone. Swapping the two keys would put the same sentences in the right slots, but it would also separate each detail from its title and break the order of the group. Renaming keys is worse, because lookups go by exact string. The placeholders keep their positions, {0} for the wallet and {1} for its owner, so formatting calls need no change. The code that fills {1} probably passes the component for FEC and the relationship for the other two; that still has to be checked against the callers, since a caller that had adapted to the swapped texts would need attention.

All six values in that group also begin in lower case, while the wallet-not-found messages directly above begin with a capital. They are shown as whole messages, so I capitalise them in the same pass. The three titles otherwise keep their wording, since the details already say which wallet is meant.

The end-to-end options are a plain mistranslation. COMP_END_TO_END reads "Componente entre Finalizaciones", which suggests something between two completions, and both long texts repeat the phrase. The usual Spanish is "de extremo a extremo". The long texts tell the user what happens if they continue with that option, so they should quote the label exactly; if I changed only the labels, the help would refer to an option that no longer has that name. I put a short comment there to keep the four values in step.

APP_LONGTEXT_PARA2 has a second fault. It describes the application option but says, twice, that the links lead to the selected component. It appears to be copied from COMP_LONGTEXT_PARA2 with only the opening altered. Both mentions become the selected application. The upstream components in the middle of the sentence stay components, because the links do start from components in either case.

CONFIGURE_RR_HEADER and its description attach "de Direccionamiento" to the endpoints, so they read as relationships of an unstated kind and routing endpoints. REVIEW_RR_HEADER already has the right order, "Puntos Finales/Relaciones de Direccionamiento", and I follow it so that the configure and review steps describe the same objects. Among the property labels, CLIENT_WALLET_NAME says "Nombre del Cliente de Cartera", the name of the wallet's client, next to a correct "Contraseña de Cartera de Cliente". SERVER_SSL_PROPS likewise describes the properties of an SSL server, when the point is the server's SSL properties.

Most of these slips come from short key markers that a translator has to interpret, so I document FEC, RR, the CLIENT_ and SERVER_ prefixes and the end-to-end term above the table. I write that comment in English and in plain ASCII, and the values keep their Unicode escapes for accented letters. None of the new values contains a single quote, which matters because MessageFormat would treat one as quoting and could leave a marker unfilled.

A test should load the bundle for the Spanish locale and format the three password details with distinct arguments, checking that the FEC text contains "del componente ohs1" and the other two contain "de la relación de direccionamiento route1". It should also check that each long text contains the value of its matching option label, and that the application text never says "componente seleccionado". That last check catches the copy error directly, and the label check guards against future drift.

@@ -29,6 +29,17 @@
    */
   public SSLConfigMsg_es(){}
 
+	/**
+	 * The key/value pairs. The keys carry short markers that decide what a text has to name:
+	 * FEC stands for the front-end component and RR for the routing relationship. The wallet
+	 * password keys that start with CLIENT_ or SERVER_ belong to a routing relationship as well.
+	 * In the wallet and SSL property labels, CLIENT_ and SERVER_ say whose wallet or properties
+	 * are meant, so the wallet or the properties stay the main noun of the label.
+	 * END_TO_END means the whole route from the client to the selected component or application,
+	 * which is "de extremo a extremo" in Spanish.
+	 * Markers such as {0} are filled by position. The noun written before a marker must therefore
+	 * match the argument that is passed for it, because nothing checks this at run time.
+	 */
 	static final Object[][] contents =
 	{
 		//Labels
@@ -90,13 +101,15 @@
 		{"BETWEEN_COMP_TEXT", "Para gestionar SSL entre dos componentes, haga clic en el bot\u00f3n de radio, seleccione los componentes y haga clic en Ir:"},
 		{"ACCESS_POINT", "Punto de Acceso"},
 		{"SELECT_ACCESS_POINT", "Gesti\u00f3n de Punto de Acceso"},
-		{"COMP_END_TO_END", "Componente entre Finalizaciones"},
-		{"APP_END_TO_END", "Aplicaci\u00f3n entre Finalizaciones"},
+		// COMP_LONGTEXT_PARA2 and APP_LONGTEXT_PARA2 quote these two option names.
+		// Change the names and the quotes together.
+		{"COMP_END_TO_END", "Componente de Extremo a Extremo"},
+		{"APP_END_TO_END", "Aplicaci\u00f3n de Extremo a Extremo"},
 		{"ACCESS_POINT_TEXT", "Gestiona atributos SSL para punto de acceso."},
 		{"END_POINT_TEXT", "Configura SSL para todos los puntos finales de recepci\u00f3n de un componente seleccionado. Al configurar los puntos finales, puede activar SSL para todas las solicitudes enviadas al punto final."},
 		{"COMP_LONGTEXT_PARA1", "La figura de la izquierda indica los componentes presentes en un despliegue de ejemplo de AS y los enlaces de direccionamiento que hay entre ellos. Esta figura s\u00f3lo es para prop\u00f3sitos de demostraci\u00f3n."},
-		{"COMP_LONGTEXT_PARA2", "Si contin\u00faa con la opci\u00f3n entre finalizaciones de componentes, el asistente mostrar\u00e1 todos los enlaces de direccionamiento al componente seleccionado desde sus componentes de direcci\u00f3n ascendente (de forma efectiva desde el cliente al componente seleccionado)."},
-		{"APP_LONGTEXT_PARA2", "Si contin\u00faa con la opci\u00f3n entre finalizaciones de aplicaci\u00f3n, el asistente mostrar\u00e1 todos los enlaces de direccionamiento al componente seleccionado desde sus componentes de direcci\u00f3n ascendente (de forma efectiva desde el cliente al componente seleccionado)."},
+		{"COMP_LONGTEXT_PARA2", "Si contin\u00faa con la opci\u00f3n Componente de Extremo a Extremo, el asistente mostrar\u00e1 todos los enlaces de direccionamiento al componente seleccionado desde sus componentes de direcci\u00f3n ascendente (de forma efectiva desde el cliente al componente seleccionado)."},
+		{"APP_LONGTEXT_PARA2", "Si contin\u00faa con la opci\u00f3n Aplicaci\u00f3n de Extremo a Extremo, el asistente mostrar\u00e1 todos los enlaces de direccionamiento a la aplicaci\u00f3n seleccionada desde sus componentes de direcci\u00f3n ascendente (de forma efectiva desde el cliente a la aplicaci\u00f3n seleccionada)."},
 		{"COMP_IMG_BOTTOM", "Para obtener una explicaci\u00f3n de los iconos y s\u00edmbolos utilizados en esta p\u00e1gina, consulte la clave de iconos."},
 		{"SELECT_APP", "Seleccionar Aplicaci\u00f3n"},
 
@@ -116,13 +129,13 @@
 		{"SET_DEFAULT_SSL_PROPS_RR_ERROR", "Error al definir las propiedades SSL por defecto"},
 		{"SET_DEFAULT_SSL_PROPS_RR_ERROR_DETAIL", "Fallo al definir las propiedades SSL en la relaci\u00f3n de direccionamiento seleccionada"},
 
-		{"CONFIGURE_RR_HEADER", "Configurar Relaciones/Puntos Finales de Direccionamiento"},
+		{"CONFIGURE_RR_HEADER", "Configurar Puntos Finales/Relaciones de Direccionamiento"},
 
 		{"CONFIGURE_SSL_FE_HEADER_AP", "Configurar SSL para Punto de Acceso"},
 		{"CONFIGURE_SSL_FE_HEADER_EP", "Configurar SSL para Punto Final"},
 		{"CONFIGURE_SSL_RR_HEADER", "Configurar SSL para Relaciones de Direccionamiento"},
 
-		{"CONFIGURE_RR_HEADER_DESC", "Configura SSL en las relaciones/puntos finales de direccionamiento seleccionados."},
+		{"CONFIGURE_RR_HEADER_DESC", "Configura SSL en los puntos finales/relaciones de direccionamiento seleccionados."},
 		{"CONFIGURE_SSL_FE_HEADER_DESC", "Los siguientes puntos finales de recepci\u00f3n se proteger\u00e1n con SSL. Para modificar los valores de SSL avanzados, haga clic en el icono de edici\u00f3n en la columna Valores Avanzados."},
 		{"CONFIGURE_SSL_RR_HEADER_DESC", "Configure SSL para las relaciones de direccionamiento y los puntos finales asociados seleccionados. Para activar SSL, seleccione un punto final seguro para cada relaci\u00f3n de direccionamiento; para desactivar SSL, seleccione un punto final no seguro. Para cambiar los par\u00e1metros de SSL avanzados como los conjuntos de cifrado o la versi\u00f3n ssl, haga clic en las propiedades SSL."},
 
@@ -154,12 +167,14 @@
 		{"NO_CLIENT_WALLET_FOUND_RR_DETAIL", "No se ha encontrado ninguna cartera de cliente para la relaci\u00f3n de direccionamiento {0}."},
 		{"NO_WALLET_FOUND_FEC", "No se ha encontrado ninguna cartera para el componente {0}"},
 		{"NO_WALLET_FOUND_FEC_DETAIL", "No se ha encontrado ninguna cartera del servidor para el componente {0}."},
-		{"WALLET_PWD_REQUIRED_FEC", "se necesita contrase\u00f1a de cartera"},
-		{"WALLET_PWD_REQUIRED_FEC_DETAIL", "no se ha introducido la contrase\u00f1a de cartera para la cartera del servidor {0} de la relaci\u00f3n de direccionamiento {1}. Abra el men\u00fa emergente de valores avanzados para introducir la contrase\u00f1a"},
-		{"CLIENT_WALLET_PWD_REQUIRED", "se necesita contrase\u00f1a de cartera"},
-		{"CLIENT_WALLET_PWD_REQUIRED_DETAIL", "no se ha introducido la contrase\u00f1a de cartera para la cartera de cliente {0} de la relaci\u00f3n de direccionamiento {1}. Abra el men\u00fa emergente de valores avanzados para introducir la contrase\u00f1a"},
-		{"SERVER_WALLET_PWD_REQUIRED", "se necesita contrase\u00f1a de cartera"},
-		{"SERVER_WALLET_PWD_REQUIRED_DETAIL", "no se ha introducido la contrase\u00f1a de cartera para la cartera del servidor {0} del componente {1}. Abra el men\u00fa emergente de valores avanzados para introducir la contrase\u00f1a"},
+		// In the three details below, {0} is the wallet and {1} is its owner: the front-end
+		// component for the FEC key, the routing relationship for the CLIENT_ and SERVER_ keys.
+		{"WALLET_PWD_REQUIRED_FEC", "Se necesita contrase\u00f1a de cartera"},
+		{"WALLET_PWD_REQUIRED_FEC_DETAIL", "No se ha introducido la contrase\u00f1a de cartera para la cartera del servidor {0} del componente {1}. Abra el men\u00fa emergente de valores avanzados para introducir la contrase\u00f1a"},
+		{"CLIENT_WALLET_PWD_REQUIRED", "Se necesita contrase\u00f1a de cartera"},
+		{"CLIENT_WALLET_PWD_REQUIRED_DETAIL", "No se ha introducido la contrase\u00f1a de cartera para la cartera de cliente {0} de la relaci\u00f3n de direccionamiento {1}. Abra el men\u00fa emergente de valores avanzados para introducir la contrase\u00f1a"},
+		{"SERVER_WALLET_PWD_REQUIRED", "Se necesita contrase\u00f1a de cartera"},
+		{"SERVER_WALLET_PWD_REQUIRED_DETAIL", "No se ha introducido la contrase\u00f1a de cartera para la cartera del servidor {0} de la relaci\u00f3n de direccionamiento {1}. Abra el men\u00fa emergente de valores avanzados para introducir la contrase\u00f1a"},
 
 		{"REVIEW_RR_HEADER", "Revisar Puntos Finales/Relaciones de Direccionamiento"},
 
@@ -190,12 +205,12 @@
 		{"PROTOCOL", "Protocolo"},
 		{"CLIENT","Cliente"},
 		{"VERIFY_CLIENT","Verificar Cliente"},
-		{"CLIENT_WALLET_NAME","Nombre del Cliente de Cartera"},
+		{"CLIENT_WALLET_NAME","Nombre de Cartera de Cliente"},
 		{"CLIENT_WALLET_PASSWORD","Contrase\u00f1a de Cartera de Cliente"},
 		{"SERVER_WALLET_NAME","Nombre de Cartera del Servidor"},
 		{"SERVER_WALLET_PASSWORD","Contrase\u00f1a de Cartera del Servidor"},
 		{"ENABLE_TRUSTPOINTS_EXCHANGE","Transferencia de Punto de Confianza"},
-		{"SERVER_SSL_PROPS","Propiedades del Servidor SSL"},
+		{"SERVER_SSL_PROPS","Propiedades SSL del Servidor"},
 		{"CLIENT_AUTH","Autenticaci\u00f3n SSL"},
 		{"CIPHER_SUITE","Conjunto de Cifrado"},
 		{"SSL_PROTOCOL_VERSION","Versi\u00f3n de Protocolo SSL"},
